The effect branch that builds the text-input dialog, the account dialog, the wallpaper intents and the restart intent configures Android views and intents with bare integers such as 129, 147457, 524289, 301989888, 8388659 and 268468224, plus a raw API level 30. Nobody can tell from reading them which input type, IME option, gravity or intent flag is meant, and the comments repeat the same opaque numbers. These should be written as the platform's named constants, so the intent is readable and reviewable. Every dialog, intent and launch must behave exactly as it does now.

The default branch of invoke talks to the Android framework in a dozen places, and almost every one of them passes a raw integer. The text-input dialog uses setGravity(8388659), setInputType with 129, 147457 or 1, and setSoftInputMode(4). The account dialog uses setInputType(524289), setImeOptions(301989888) twice, another 129, setOrientation(1) and a second setSoftInputMode(4). The wallpaper path uses addFlags(1) on both the crop intent and the attach-data intent, the restart path uses addFlags(268468224), and the storage branch compares SDK_INT against a bare 30. The comment above the input type even explains the logic only in terms of those numbers.

None of these values is wrong, but each one makes the reader decode a bit pattern by hand. For example, 147457 is 1 | 131072 | 16384, which is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES. 268468224 is 268435456 | 32768, which is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. 301989888 is IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN. 8388659 is Gravity.START (8388611) combined with Gravity.TOP (48). Written as numbers, a typo in any of them would look just as plausible as the right value. Nobody could catch it in review without a calculator and the SDK reference.

The fix is to spell each value with the framework constants that produce it. The platform constants are compile-time static finals, so the compiler folds them back into exactly the same integers. The emitted calls receive identical arguments, and nothing a caller or user sees changes. That is what makes this safe: it is purely a readability change, and behaviour is pinned by arithmetic rather than by testing every dialog.

I considered pulling the numbers into named static fields on this class instead, for instance a constant for the password input type. That would only add a local name for something the SDK already names. A reader would still have to trust that the field's value is right, and it would add members to a class that other code constructs by kind. Writing the SDK constants inline at the call sites keeps each call self-describing and adds nothing to the class surface. The one local that already exists, passwordType, stays, now initialised from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128 = 129).

Four imports are needed: android.text.InputType for the input types, android.view.Gravity for the edit text gravity, android.view.WindowManager for WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE (value 4), and android.view.inputmethod.EditorInfo for the IME flags. Intent, LinearLayout and Build are already imported, so FLAG_GRANT_READ_URI_PERMISSION (1), the activity flags, LinearLayout.VERTICAL (1) and Build.VERSION_CODES.R (30) need nothing new.

Care is needed with the soft input mode. The value 4 is SOFT_INPUT_STATE_VISIBLE, not SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5. Picking the more familiar-sounding name would silently change how the keyboard behaves when the dialog regains focus. The same goes for the account name field. 524289 is 524288 | 1, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and not the visible-password variation, which a quick guess might suggest. The key field keeps the same class-text-plus-password combination as the text dialog.

The input-type expression in the text dialog is a nested conditional. Replacing its branches with OR expressions relies on | binding more tightly than ?:. So a multiline non-password request still evaluates to the full three-flag value, a single-line one to TYPE_CLASS_TEXT, and a password request to passwordType, with no extra parentheses needed. I break the expression over three lines in the file's continuation-indent style so the longest branch stays readable.

The comment above passwordType currently says that 129 is used for passwords and that multiline gets 147457 and single-line gets 1. Once those numbers no longer appear in the code, that comment would point at values the reader cannot find. I rewrite it to describe the same rule in words: a password request always gets a hidden text field, multiline input is plain text with the multi-line and sentence-capitalisation flags, and single-line input is plain text. The comment about API 30 above the storage branch stays true with VERSION_CODES.R, and the comment about DismissListener receiving 1 and 0 concerns this program's own listener. It is not a platform flag, so both it and those arguments stay as they are.

Two cases make the equivalence concrete. A ShowTextInput whose request is multiline and not a password currently calls setInputType(147457). With the new lines it calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES), which the compiler reduces to the same 147457. A RestartApp effect today builds an intent with addFlags(268468224). Afterwards it builds one with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, again 268468224, before finishAffinity and the exit, so the restart order is untouched.

Several things deliberately stay as they are. I leave the intent action strings, such as the all-files-access settings action and ATTACH_DATA, alone. They are already readable, and the task is about opaque numbers. The MIME type arrays, the density-based padding, the alpha of 0.7, the 4 and 10 line limits and the DismissListener kind argument are not platform bit fields either. The equals, hashCode and provide methods and the kind 0 and kind 1 branches are not involved, so an EffectHandler built with kind 2 for an activity or kind 0 for the media folder sync behaves the same.

A test for this should pin the numbers rather than the names. It should assert that the constant expressions used for the two input types, the IME options, the gravity and the restart flags equal 147457, 129, 524289, 301989888, 8388659 and 268468224. It should also assert that SOFT_INPUT_STATE_VISIBLE is 4 and VERSION_CODES.R is 30. Ideally a Robolectric-style test would also dispatch a multiline ShowTextInput and read back getInputType() from the created EditText. That guards against someone later swapping in a similar-sounding but different constant.

The work therefore lands in a handful of places: the import block, the API-level check, the two wallpaper intent flags, the text-input dialog's gravity, input type and comment, the account dialog's input types, IME options and orientation, both soft input modes, and the restart intent. Each spot keeps its surrounding structure and error handling. The file reads the same apart from the numbers turning into words.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -230,7 +234,7 @@
                     // On API 30 and later, the per-app all-files settings screen is opened with a
                     // package URI, falling back to the general screen without one. Earlier
                     // versions request the read and write storage permissions instead.
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
                                 Uri.parse("package:" + mainActivity.getPackageName()));
                         try {
@@ -259,7 +263,7 @@
                     }
                     Intent intent = (Intent) (!(cropIntent instanceof FailureResult) ? cropIntent : null);
                     if (intent != null) {
-                        Intent granted = intent.addFlags(1);
+                        Intent granted = intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
                             mainActivity.startActivity(granted);
                             // Returning on success skips the chooser. Reaching the chooser means
@@ -270,17 +274,18 @@
                     }
                     // Fall back to the system "attach data" chooser.
                     Intent attach = new Intent("android.intent.action.ATTACH_DATA")
-                            .setDataAndType(uri, "image/*").putExtra("mimeType", "image/*").addFlags(1);
+                            .setDataAndType(uri, "image/*").putExtra("mimeType", "image/*")
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intent chooser = Intent.createChooser(attach, "Set as wallpaper");
                     try {
                         mainActivity.startActivity(chooser);
                     } catch (ActivityNotFoundException | SecurityException e) {
                     }
                 } else if (launchSpec instanceof ShowTextInput) {
-                    // 129 is used for passwords whether or not the request is multiline. Otherwise
-                    // multiline gets 147457 and single-line gets 1, so a non-password multiline
-                    // request ends up with 147457.
-                    int passwordType = 129;
+                    // A password request always gets a hidden text field, whether or not it is
+                    // multiline. Otherwise multiline input is plain text with the multi-line and
+                    // sentence capitalization flags, and single-line input is plain text.
+                    int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     TextInputRequest request = ((ShowTextInput) launchSpec).request;
                     EditText text = new EditText(mainActivity);
                     // Multiline input shows between 4 and 10 lines; single-line input uses
@@ -289,7 +294,7 @@
                         text.setSingleLine(false);
                         text.setMinLines(4);
                         text.setMaxLines(10);
-                        text.setGravity(8388659);
+                        text.setGravity(Gravity.TOP | Gravity.START);
                     } else {
                         text.setSingleLine();
                     }
@@ -297,7 +302,9 @@
                     // Places the cursor after the prefilled text.
                     text.setSelection(text.getText().length());
                     text.setHint(request.getHint());
-                    text.setInputType(!request.isPassword() ? request.isMultiline() ? 147457 : 1 : passwordType);
+                    text.setInputType(!request.isPassword() ? request.isMultiline()
+                            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                            : InputType.TYPE_CLASS_TEXT : passwordType);
                     // Converts 20 dp to pixels. For example, density 2.0 gives 40 px on the sides,
                     // 20 px on top and no bottom padding.
                     int padding = (int) (20.0F * mainActivity.getResources().getDisplayMetrics().density);
@@ -315,7 +322,7 @@
                     // getWindow can return null, so the soft input mode is set only when a window
                     // exists.
                     if (window != null) {
-                        window.setSoftInputMode(4);
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     // DismissListener gets 1 here and 0 for the account dialog, so the two dialogs
                     // share one listener class.
@@ -331,16 +338,16 @@
                     nameText.setHint("User name");
                     nameText.setText(userName);
                     nameText.setSelection(nameText.getText().length());
-                    nameText.setInputType(524289);
-                    nameText.setImeOptions(301989888);
+                    nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    nameText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                     EditText keyText = new EditText(mainActivity);
                     keyText.setSingleLine();
                     // When an account is already linked, the hint says an empty key keeps the
                     // saved one, the info text adds the unlink tip and the button reads Save
                     // instead of Link.
                     keyText.setHint(linked ? "Web API key (empty keeps the saved one)" : "Web API key");
-                    keyText.setInputType(129);
-                    keyText.setImeOptions(301989888);
+                    keyText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    keyText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                     TextView info = new TextView(mainActivity);
                     info.setText("Find your Web API key at retroachievements.org \u25b8 Settings \u25b8 Keys. It stays on this device and is never written to the Raldevel folder."
                             .concat(linked ? " Clear the user name to unlink." : ""));
@@ -348,7 +355,7 @@
                     info.setPadding(0, halfPadding, 0, 0);
                     info.setAlpha(0.7F);
                     LinearLayout layout = new LinearLayout(mainActivity);
-                    layout.setOrientation(1);
+                    layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setPadding(padding, halfPadding, padding, 0);
                     layout.addView(nameText);
                     layout.addView(keyText);
@@ -366,7 +373,7 @@
                             .setNegativeButton(android.R.string.cancel, null).create();
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        window.setSoftInputMode(4);
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     dialog.setOnDismissListener(new DismissListener(mainActivity, 0));
                     dialog.show();
@@ -426,7 +433,8 @@
                         // The new MainActivity is started before the activities are finished and
                         // the process exits with status 0, so the return after it is not normally
                         // reached.
-                        Intent intent = new Intent(mainActivity, MainActivity.class).addFlags(268468224);
+                        Intent intent = new Intent(mainActivity, MainActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mainActivity.startActivity(intent);
                         mainActivity.finishAffinity();
                         Runtime.getRuntime().exit(0);
